Building a remote config instance holds the registry's lock for the whole job, including opening the settings preferences and preparing the personalization listener. None of that touches the config caches, yet every other caller that needs the registry waits for it. Please shorten the time the lock is held, so that concurrent config requests block each other only for work on shared registry state. The preferences file name, the created config and the refusal of an inactive app must stay as they are. It is fine if an inactive app is refused before any cache client is requested.

The fallback branch casts the target to RemoteConfigRegistry and immediately enters synchronized(registry). Inside that lock it requests the fetch, activate and defaults cache clients, opens a preferences file, wraps it in ConfigMetadata, creates a ConfigParameterHandler, checks the app, and for the default app builds a PersonalizationLogger with a listener. Only then does it call applyMetadata and createConfig. Two threads that arrive together therefore run all of this strictly one after the other.

The comment above the lock gives its reason: concurrent calls must not build configs over the same caches at once. That covers the three cacheClient calls and createConfig, and applyMetadata belongs with them because it acts on the registry itself. The preferences lookup, the metadata wrapper, the parameter handler and the listener are not among the caches. The lookup is the worst part to keep under the lock, because on Android the first getSharedPreferences call for a file starts a load from disk, and later reads wait for that load.

So I move the setup ahead of the lock and keep the cache clients, applyMetadata and createConfig inside it. The metadata, handler and listener are held in local variables until then, and the only thing handed to the registry is metadata, through applyMetadata, which still runs under the lock. Two threads may now both open the same preferences file at the same moment, but the platform allows concurrent getSharedPreferences calls.

I considered dropping the lock, or giving each cache client its own. Either would let two calls interleave between requesting the clients and creating the config, which is exactly what the comment rules out. I also considered moving only the preferences lookup. That would still leave the logger and listener construction under the lock, along with the nested lock on parameterHandler.listeners. Taking that inner lock while the registry's lock is held serves no purpose that I can find in this code.

The app check needs care. Today ensureActive runs under the lock, shortly before createConfig. If it only ran before the lock, a call could pass the check, wait behind another thread, and then create a config for an app that has become inactive in the meantime. The first check has to stay in the setup, because it must precede the read of app.name. I therefore repeat it under the lock, after the cache clients are requested. The second call repeats a check that the branch already makes, so it should add little to the time under the lock. I also pass the same app variable to createConfig instead of reading registry.app again, so the instance that was checked is the one that is used.

The preferences name can be built more cheaply too. String.format parses the pattern "%s_%s_%s_%s" on every call although only the app id varies. A string template gives the same text: for an appId of 1:42:android:ab, both forms produce frc_1:42:android:ab_firebase_settings. This matters because any other name would open a different file and lose the saved settings. The mode stays 0.

Take two threads that both ask for a config for the app named "[DEFAULT]". Under the present lines the second thread waits while the first requests its clients, opens the preferences, builds its logger and listener, and creates the config. Under the new lines both threads do their setup in parallel, and the second waits only for the client requests, the repeated check, applyMetadata and createConfig. An app with another name, say "secondary", still gets no PersonalizationLogger and no listener.

One difference shows up on failure. For an app that is already inactive, the present code requests three cache clients and then throws from ensureActive. The new code throws from the same method before it takes the lock, so no client is requested. Likewise, if cacheClient itself fails, the preferences have already been opened by then. If both the setup and a cacheClient call would fail, the caller now gets the exception from the setup. I accept this, since the exception for an inactive app still comes from ensureActive.

Two assumptions still have to be checked. The registry's context, appId, executor, app and analyticsProvider are now read without the lock, which is safe if they are fixed at construction, as they probably are. ConfigMetadata probably only keeps a reference to the preferences. If its constructor copied values, a call that waited for the lock could apply slightly older ones.

A test should pin down that the setup does not need the lock: hold the registry's monitor on one thread, start the task on another, and assert that getSharedPreferences is reached while cacheClient is not. A second test should let the app become inactive during that wait and expect the task to throw without calling createConfig. A third should assert the exact preferences name and mode for a known app id.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred jobs, chosen by taskId, against a target whose type each branch
  * assumes; a target of another type throws ClassCastException. Ids 0 to 2 touch local suggestion
- * or showcase storage. Every other id builds a remote config instance from the registry while
- * holding its lock. The result is returned as Any, so callers must cast it to the type their
- * branch produces.
+ * or showcase storage. Every other id builds a remote config instance from the registry, holding
+ * its lock only for the steps on shared registry state. The result is returned as Any, so callers
+ * must cast it to the type their branch produces.
  */
 package app.zenrovio
 
@@ -49,39 +49,43 @@
             }
             else -> {
                 val registry = target as RemoteConfigRegistry
+                // None of the setup up to the lock uses the registry's caches, so it runs first
+                // and does not hold up other callers.
+                // The preferences file is named frc_<appId>_firebase_settings and opened with
+                // mode 0.
+                val sharedPreferences: SharedPreferences = registry.context.getSharedPreferences(
+                    "frc_${registry.appId}_firebase_settings",
+                    0
+                )
+                val metadata = ConfigMetadata(sharedPreferences)
+                val parameterHandler = ConfigParameterHandler(registry.executor)
+                val app = registry.app
+                val analyticsProvider = registry.analyticsProvider
+                // ensureActive runs before the app's name is read.
+                app.ensureActive()
+                // Only the app named "[DEFAULT]" gets a personalization logger and a listener
+                // built from it.
+                val personalization = if (app.name == "[DEFAULT]") {
+                    PersonalizationLogger(analyticsProvider)
+                } else {
+                    null
+                }
+                if (personalization != null) {
+                    val listener = androidx.compose.ui.graphics.colorspace.n_2(personalization, 6)
+                    // The add to listeners is guarded by the list's own lock.
+                    synchronized(parameterHandler.listeners) {
+                        parameterHandler.listeners.add(listener)
+                    }
+                }
                 // Holding the registry's lock keeps concurrent calls from building configs over
                 // the same caches at once.
                 synchronized(registry) {
                     val fetchCache = registry.cacheClient("fetch")
                     val activateCache = registry.cacheClient("activate")
                     val defaultsCache = registry.cacheClient("defaults")
-                    // The preferences file is named frc_<appId>_firebase_settings and opened with
-                    // mode 0.
-                    val sharedPreferences: SharedPreferences = registry.context.getSharedPreferences(
-                        String.format("%s_%s_%s_%s", "frc", registry.appId, "firebase", "settings"),
-                        0
-                    )
-                    val metadata = ConfigMetadata(sharedPreferences)
-                    val parameterHandler = ConfigParameterHandler(registry.executor)
-                    val app = registry.app
-                    val analyticsProvider = registry.analyticsProvider
-                    // ensureActive runs before the app's name is read.
+                    // Checked again because the app may have become inactive while this call
+                    // waited for the lock.
                     app.ensureActive()
-                    // Only the app named "[DEFAULT]" gets a personalization logger and a listener
-                    // built from it.
-                    val personalization = if (app.name == "[DEFAULT]") {
-                        PersonalizationLogger(analyticsProvider)
-                    } else {
-                        null
-                    }
-                    if (personalization != null) {
-                        val listener = androidx.compose.ui.graphics.colorspace.n_2(personalization, 6)
-                        // The add to listeners is guarded by the list's own lock.
-                        synchronized(parameterHandler.listeners) {
-                            parameterHandler.listeners.add(listener)
-                        }
-                    }
-                    val configApp = registry.app
                     val installations = registry.installations
                     val abTesting = registry.abTesting
                     val executor = registry.executor
@@ -89,7 +93,7 @@
                     // the synchronized block and so of call().
                     registry.applyMetadata(metadata)
                     registry.createConfig(
-                        configApp,
+                        app,
                         installations,
                         abTesting,
                         executor,
